The width and height scales, the doubled width scale and the narrower-than-screen check in `ExifImageUtils` always measure an image against the whole screen. An image shown in a smaller view therefore gets a scale that is too large, and it can count as narrow although it overflows the view. Callers should be able to pass the relevant view dimension in pixels to each of these four functions and have the image measured against that. A zero or negative value, such as the zero from a view without layout, should mean the screen. Existing calls must give the same results as now.

Four functions answer how an image relates to the space it is shown in: `getScaleByWidth`, `getDoubleWidthScale`, `getScaleByHeight` and `isNarrowerThanScreen`. Each one takes the image size from `imageSize`, or from the file when that array is null or does not have two elements. Each then compares it with `getScreenWidth` or `getScreenHeight`. Those two return `widthPixels` and `heightPixels` from the metrics of the default display, so the second half of every comparison is fixed.

That is correct only when the view fills the display. If the image sits in a dialog, beside a panel or under a toolbar, the view is smaller than the display, and the caller has no way to say so. The cause is in the signatures: a context, a path and an image size go in, and none of these carries the size of the view. The context cannot help either, because it is only used to reach the application context for the screen metrics.

A concrete case shows the effect. Take a screen 1080 pixels wide, a view 540 pixels wide and an image 720 pixels wide. Today `getScaleByWidth` returns 1080 / 720 = 1.5, which draws the image 1080 pixels wide, twice the width of the view. `getDoubleWidthScale` returns 3.0 for the same image. `isNarrowerThanScreen` evaluates 720 < 1080 and returns true, although the image is wider than the view that holds it.

I want an optional last parameter on each of the four functions: `viewWidth` on the three that deal with width and `viewHeight` on `getScaleByHeight`. With `viewWidth` set to 540 in the case above, `getScaleByWidth` returns 540 / 720 = 0.75, `getDoubleWidthScale` returns 1.5, and `isNarrowerThanScreen` evaluates 720 < 540 and returns false. The height works in the same way: an image 3840 pixels high on a screen of 1920 gives 0.5 today, and a view of 960 pixels gives 0.25.

The default value is zero, and zero stands for the screen. I prefer that to a nullable `Int`, because a view reports a width and height of zero until it has been laid out. The preview pagers call these functions with `holder.itemView.context`, so they probably run while a page is being bound, when the layout may not have happened yet. A caller can then pass the width of its view directly. Before layout it gets the screen-based answer, not a scale of 0.0 that would make the image vanish.

Negative values get the same treatment. No view has a negative size, but layout constants such as `MATCH_PARENT` are negative, and a caller could pass one by mistake. Dividing such a value by the image width would give a negative scale, which is useless for display. One test for a positive value covers both cases, so there is a single rule to document.

The choice between view and screen belongs in one place per dimension, because the width rule is needed three times. I put it in two private functions, `getTargetWidth` and `getTargetHeight`, each next to the screen function it falls back to. They pass `context.applicationContext` on, as the four functions do today. When a positive size is supplied, the window service is not consulted at all, since the screen size plays no part in the answer.

I considered changing `getScreenWidth` and `getScreenHeight` themselves, so that they would accept a view size. Their names and comments promise the size of the screen, and a function called `getScreenWidth` that returns the width of a view would mislead its callers. I also considered passing the `View` itself to the four functions. That would tie the arithmetic to a widget that has to exist, and it would rule out a caller that knows its size from somewhere else. A plain pixel count is easier to supply and to test.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. They also compute the same values: with zero, the target functions return `getScreenWidth` or `getScreenHeight`, and the divisions and the strict less-than comparison keep their form. The compiled signatures do change, so callers have to be rebuilt together with this object. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The handling of the image size stays as it is. An `imageSize` that is null or has the wrong length is still replaced by `getImageSize(pathToFile)`. An image width of zero still gives Infinity in `getScaleByWidth`, because a positive view width divided by 0.0f behaves like a positive screen width. An image exactly as wide as the view does not count as narrower, just as an image exactly as wide as the screen does not today.

Several comments describe the screen as the only reference, and they would become incomplete. The descriptions of the two width scales and of `isNarrowerThanScreen` need to say that a positive `viewWidth` replaces the screen width, and the comment inside `getScaleByHeight` needs the same for `viewHeight`. The name `isNarrowerThanScreen` fits less well once a view width is passed, but the pagers call it by that name, so I keep it and let its description state the rule. A caller that supplies a view width for this check should supply the same one for the scale that follows. Otherwise the two answers rest on different widths.

A test should pass explicit image sizes, so that no file is read. It should pin down the numbers above: 0.75, 1.5 and false for an image 720 pixels wide in a view of 540, and 0.25 for an image 3840 pixels high in a view of 960. It should also check that leaving the argument out, passing zero and passing -1 all give the result based on the screen metrics. One more case belongs at the boundary, where an image of 540 pixels in a view of 540 gives a scale of 1.0 and is not narrower.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Gets the height that an image is measured against. A view without layout reports zero, so
+     * any value that is not positive stands for the height of the screen.
+     *
+     * @param context the context.
+     * @param viewHeight the height of the view in pixels, or zero to use the screen.
+     * @return The height in pixels.
+     */
+    private fun getTargetHeight(context: Context, viewHeight: Int): Int {
+        // Fall back to the screen if the height of the view is not known.
+        return if (viewHeight > 0) viewHeight else getScreenHeight(context.applicationContext)
+    }
+
+    /**
      * Gets the width in pixels of the screen.
      *
      * @param context the context.
@@ -151,29 +164,54 @@
     }
 
     /**
+     * Gets the width that an image is measured against. A view without layout reports zero, so
+     * any value that is not positive stands for the width of the screen.
+     *
+     * @param context the context.
+     * @param viewWidth the width of the view in pixels, or zero to use the screen.
+     * @return The width in pixels.
+     */
+    private fun getTargetWidth(context: Context, viewWidth: Int): Int {
+        // Fall back to the screen if the width of the view is not known.
+        return if (viewWidth > 0) viewWidth else getScreenWidth(context.applicationContext)
+    }
+
+    /**
      * Screen width divided by image width, e.g. 1080 / 540 = 2.0. An imageSize that is not exactly
      * [width, height] is replaced by the size read from the file. A zero width gives Infinity,
-     * since the division is in float.
-     */
-    fun getScaleByWidth(context: Context, pathToFile: String, imageSize: IntArray?): Float {
+     * since the division is in float. A positive viewWidth takes the place of the screen width,
+     * e.g. 540 / 720 = 0.75 in a view that is 540 pixels wide.
+     */
+    fun getScaleByWidth(
+        context: Context,
+        pathToFile: String,
+        imageSize: IntArray?,
+        viewWidth: Int = 0
+    ): Float {
         var dimensions: IntArray? = imageSize
         // Get the image size.
         if (dimensions == null || dimensions.size != 2) dimensions = getImageSize(pathToFile)
 
         // Return the scale by width.
-        return getScreenWidth(context.applicationContext) / dimensions[0].toFloat()
-    }
-
-    /**
-     * Twice the width scale, e.g. 1080 * 2 / 540 = 4.0.
-     */
-    fun getDoubleWidthScale(context: Context, pathToFile: String, imageSize: IntArray?): Float {
+        return getTargetWidth(context, viewWidth) / dimensions[0].toFloat()
+    }
+
+    /**
+     * Twice the width scale, e.g. 1080 * 2 / 540 = 4.0. A positive viewWidth takes the place of
+     * the screen width.
+     */
+    fun getDoubleWidthScale(
+        context: Context,
+        pathToFile: String,
+        imageSize: IntArray?,
+        viewWidth: Int = 0
+    ): Float {
         var dimensions: IntArray? = imageSize
         // Get the width scale.
         if (dimensions == null || dimensions.size != 2) dimensions = getImageSize(pathToFile)
 
         // Return the scale.
-        return getScreenWidth(context.applicationContext).toFloat() * 2 / dimensions[0].toFloat()
+        return getTargetWidth(context, viewWidth).toFloat() * 2 / dimensions[0].toFloat()
     }
 
     /**
@@ -182,16 +220,22 @@
      * @param context the context.
      * @param pathToFile the path to the image.
      * @param imageSize the known image size, or null to read it from the file.
+     * @param viewHeight the height of the view in pixels, or zero to use the screen.
      * @return The scale by height.
      */
-    fun getScaleByHeight(context: Context, pathToFile: String, imageSize: IntArray?): Float {
+    fun getScaleByHeight(
+        context: Context,
+        pathToFile: String,
+        imageSize: IntArray?,
+        viewHeight: Int = 0
+    ): Float {
         // Screen height over image height, e.g. 1920 / 3840 = 0.5, using the height after EXIF
-        // rotation.
+        // rotation. A positive viewHeight takes the place of the screen height.
         var dimensions: IntArray? = imageSize
         // Get the image size.
         if (dimensions == null || dimensions.size != 2) dimensions = getImageSize(pathToFile)
         // Return the scale by height.
-        return getScreenHeight(context.applicationContext) / dimensions[1].toFloat()
+        return getTargetHeight(context, viewHeight) / dimensions[1].toFloat()
     }
 
     /**
@@ -263,15 +307,21 @@
     }
 
     /**
-     * Compares the width after EXIF rotation with the screen width.
-     */
-    fun isNarrowerThanScreen(context: Context, pathToFile: String, imageSize: IntArray?): Boolean {
+     * Compares the width after EXIF rotation with the screen width, or with viewWidth when that is
+     * positive.
+     */
+    fun isNarrowerThanScreen(
+        context: Context,
+        pathToFile: String,
+        imageSize: IntArray?,
+        viewWidth: Int = 0
+    ): Boolean {
         var dimensions: IntArray? = imageSize
         // Get the size of the image.
         if (dimensions == null || dimensions.size != 2) dimensions = getImageSize(pathToFile)
 
-        // Return true if the width is smaller than the width of the screen.
-        return dimensions[0] < getScreenWidth(context.applicationContext)
+        // Return true if the width is smaller than the width of the view or the screen.
+        return dimensions[0] < getTargetWidth(context, viewWidth)
     }
 
     fun isLongStrip(context: Context?, pathToFile: String, imageSize: IntArray?): Boolean {
